A resource carries one status/state entry per adapter instance that collects it. This class offers nothing for working with such a set of entries, though. Any code that wants the entry from a given adapter instance, or the entries in a given collection status or resource state, has to write its own loop and null checks. It also has to compare identifiers and enum values by hand each time.

The model should answer these questions itself. It should also tolerate unset fields and missing lists. The XML and JSON shape of the object must not change, since clients and stored payloads depend on it.

The class is a plain bean: an adapter instance UUID, a ResourceDataCollectionStatus, a ResourceState and a free-text status message. There are getters, setters and two convenience constructors. The comment on the adapterInstanceId field states the intended use. A resource has one instance of this class per adapter instance that collects it, and the id is what tells the entries apart. The resource DTO holds them as a List of ResourceStatusState. So the natural unit of work is a collection of these objects, not a single one.

Nothing in the class supports working with that collection. To get the entry reported by adapter instance B, a caller walks the list and calls getAdapterInstanceId() on each element. It has to remember that the id may be null on a default-constructed entry, because the constructors check nothing for null, and then compare with equals. Asking whether any adapter reports a particular collection status, or which entries are in some set of states, needs the same loop. Every consumer of the DTO repeats it and can get the null handling subtly different. The class that defines what an entry means is the right home for these queries.

The main constraint is serialization. The class is annotated with XmlRootElement and an XmlType propOrder listing "adapterInstanceId", "resourceStatus", "resourceState", "statusMessage" and "others". The comment at the top of the body says the fields have no XML annotations and bind through their getter/setter pairs in that order. If I add anything JAXB sees as a new property, it will either clash with propOrder or show up on the wire. The same goes for a JSON mapper or the Swagger model, which probably introspect bean getters the same way. So I avoid no-argument getters such as isCollecting() or getSummary(). Every new instance method takes a parameter, and the collection helpers are static. Neither kind counts as a bean property, so the object serializes exactly as it does now.

I briefly consider a derived enum-like property, such as "is this entry healthy". That would need me to know which ResourceDataCollectionStatus and ResourceState constants mean what. This class does not define those enums, and I don't want to bake assumptions about their constants in here. Taking the accepted values as varargs keeps that judgement with the caller and keeps these methods correct whatever the enums contain.

Three instance predicates form the base. belongsTo(UUID) says whether this entry came from the given adapter instance. I define a null argument as matching nothing, not even an entry whose own id is unset. A lookup "by no id" returning an arbitrary half-built entry would be a trap. hasStatus(ResourceDataCollectionStatus...) and hasState(ResourceState...) say whether the current value is among the accepted ones, using Arrays.asList(...).contains. For enums that is identity comparison in effect. It also lets a caller pass null explicitly among the accepted values to ask for entries whose status is unset. That falls out of contains and I document it rather than special-case it. An empty varargs call matches nothing, which reads naturally. A null array, as with hasStatus((ResourceDataCollectionStatus[]) null), also returns false rather than throwing.

Each predicate goes directly after the setter of the field it inspects. The per-field methods stay grouped the way the file already groups its accessors.

On top of these come the static helpers at the end of the class. forAdapterInstance picks the first entry reported by a given adapter instance, or null if there is none. withStatus and withState return the entries whose status or state is among the accepted values, in their original order. adapterInstanceIds lists the identifiers of the adapter instances that have an entry, also in order.

The static helpers all tolerate a null collection and null elements. A null collection gives null or an empty list, and null elements are skipped. The DTO initialises its list eagerly, but the setter accepts whatever it is given, and unmarshalled lists can contain gaps. I don't want the helpers to be the first thing that throws. adapterInstanceIds skips entries whose id is unset, since a null in that list says nothing useful about which adapters report.

I make forAdapterInstance, withStatus and withState generic in T extends ResourceStatusState. A caller holding a list of a subclass then gets that subclass back without a cast. adapterInstanceIds only reads, so a wildcard is enough there. The lists are built with explicit type arguments rather than the diamond, so the code compiles regardless of the language level the module targets.

All of this needs java.util.ArrayList, Arrays, Collection and List next to the existing UUID import. No other library is involved.

Two comments need adjusting so they stay true. The class Javadoc now mentions the helpers for working with a resource's set of entries. The field comment on adapterInstanceId now says that forAdapterInstance picks an entry out of such a list by that id. I leave the ApiModel description alone because it feeds the published API documentation, and the wire model has not changed.

Take a list of two entries. The first has id aaaaaaaa-2222-3333-4444-555555555555 and the status and state at ordinal 1. The second has another id B, ordinal 0 for both. Today the caller writes a loop to find B's entry. With the helpers, forAdapterInstance(list, B) returns the second entry, and forAdapterInstance(list, null) returns null. withStatus(list, ResourceDataCollectionStatus.values()[1]) returns a one-element list holding the first entry. withState(list) with no accepted states returns an empty list. adapterInstanceIds(list) returns the two ids in list order. If a third, default-constructed entry is appended, adapterInstanceIds still returns two ids. That entry only turns up in withStatus if null is passed among the accepted statuses.

Existing callers are untouched. The default constructor, the setters and the getters behave identically, and the fixture that builds an entry through setters gets the same object with the same serialized form.

A test should pin down that a marshalled entry has the same elements and order as before, which guards the no-new-property decision. It should cover forAdapterInstance with a match, with no match, with a null id and with a null collection. It should check that withStatus and withState keep order, ignore null elements and return empty lists for empty or null accepted sets. It should also check that belongsTo(null) is false even for an entry whose id is unset.

One thing still to check is that VersionableObject does not already declare belongsTo, hasStatus or hasState with a conflicting signature. The names are specific enough that this is probably not the case.

@@ -5,6 +5,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -12,6 +16,9 @@
 
 /**
  * Contains the Adapter Instance ResourceDataCollectionStatus and ResourceState for a Resource
+ * <p>
+ * A Resource carries one instance per Adapter Instance collecting it; the static helpers at the end of
+ * the class look up and filter such a set of entries. None of them adds a bound property.
  */
 @XmlRootElement(name = "resource-status-state", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(propOrder = {"adapterInstanceId", "resourceStatus", "resourceState", "statusMessage", "others"})
@@ -24,7 +31,7 @@
    private static final long serialVersionUID = 1L;
 
    // A resource has one instance of this class per adapter instance collecting it, so this id
-   // tells the entries apart.
+   // tells the entries apart; forAdapterInstance picks an entry out of such a list by this id.
    @ApiModelProperty("The Adapter Instance identifier associated with the status and state")
    private UUID adapterInstanceId;
 
@@ -95,6 +102,17 @@
    }
 
    /**
+    * Tells whether this entry was reported by the given Adapter Instance. A null identifier matches
+    * no entry, not even one whose own identifier is unset.
+    *
+    * @param adapterInstanceId
+    * @return true if the identifiers are equal
+    */
+   public boolean belongsTo(UUID adapterInstanceId) {
+      return adapterInstanceId != null && adapterInstanceId.equals(this.adapterInstanceId);
+   }
+
+   /**
     * Gets the Resource data collection status
     *
     * @return resourceStatus
@@ -113,6 +131,17 @@
    }
 
    /**
+    * Tells whether the Resource data collection status is one of the given statuses. An unset status
+    * matches only when null is among them.
+    *
+    * @param statuses the accepted statuses; none given matches nothing
+    * @return true if the current status is among them
+    */
+   public boolean hasStatus(ResourceDataCollectionStatus... statuses) {
+      return statuses != null && Arrays.asList(statuses).contains(resourceStatus);
+   }
+
+   /**
     * Gets the Resource state
     *
     * @return resourceState
@@ -131,6 +160,17 @@
    }
 
    /**
+    * Tells whether the Resource state is one of the given states. An unset state matches only when
+    * null is among them.
+    *
+    * @param states the accepted states; none given matches nothing
+    * @return true if the current state is among them
+    */
+   public boolean hasState(ResourceState... states) {
+      return states != null && Arrays.asList(states).contains(resourceState);
+   }
+
+   /**
     * Gets the Resource status message
     *
     * @return statusMessage
@@ -147,4 +187,82 @@
    public void setStatusMessage(String statusMessage) {
       this.statusMessage = statusMessage;
    }
+
+   /**
+    * Picks the entry reported by the given Adapter Instance out of a Resource's entries.
+    *
+    * @param states the entries of one Resource, may be null
+    * @param adapterInstanceId
+    * @return the first matching entry, or null if there is none
+    */
+   public static <T extends ResourceStatusState> T forAdapterInstance(Collection<T> states,
+                                                                       UUID adapterInstanceId) {
+      if (states == null) {
+         return null;
+      }
+      for (T state : states) {
+         if (state != null && state.belongsTo(adapterInstanceId)) {
+            return state;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the entries whose Resource data collection status is one of the given statuses.
+    *
+    * @param states the entries of one Resource, may be null
+    * @param statuses the accepted statuses
+    * @return the matching entries in their original order, never null
+    */
+   public static <T extends ResourceStatusState> List<T> withStatus(Collection<T> states,
+                                                                     ResourceDataCollectionStatus... statuses) {
+      List<T> matches = new ArrayList<T>();
+      if (states != null) {
+         for (T state : states) {
+            if (state != null && state.hasStatus(statuses)) {
+               matches.add(state);
+            }
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Selects the entries whose Resource state is one of the given states.
+    *
+    * @param states the entries of one Resource, may be null
+    * @param resourceStates the accepted states
+    * @return the matching entries in their original order, never null
+    */
+   public static <T extends ResourceStatusState> List<T> withState(Collection<T> states,
+                                                                    ResourceState... resourceStates) {
+      List<T> matches = new ArrayList<T>();
+      if (states != null) {
+         for (T state : states) {
+            if (state != null && state.hasState(resourceStates)) {
+               matches.add(state);
+            }
+         }
+      }
+      return matches;
+   }
+
+   /**
+    * Lists the Adapter Instance identifiers that have an entry, skipping entries whose identifier is unset.
+    *
+    * @param states the entries of one Resource, may be null
+    * @return the identifiers in their original order, never null
+    */
+   public static List<UUID> adapterInstanceIds(Collection<? extends ResourceStatusState> states) {
+      List<UUID> ids = new ArrayList<UUID>();
+      if (states != null) {
+         for (ResourceStatusState state : states) {
+            if (state != null && state.getAdapterInstanceId() != null) {
+               ids.add(state.getAdapterInstanceId());
+            }
+         }
+      }
+      return ids;
+   }
 }
